Tapping the list or map tab that is already showing still does the full work of a tab switch: it repaints both selection bars and commits a fragment transaction. Tabs get tapped a lot, so tapping the active tab should do nothing.

Both click handlers built in setUpTabs always do three things. They switch on tema, resolve colours through ContextCompat.getColor or set a drawable on btn_mapa_select and btn_list_select, and then commit a replace transaction on flContentTabs with commitAllowingStateLoss. Nothing records which child is in the container, so a handler cannot tell a real switch from a repeated tap. With the same child fragment, the FragmentManager probably turns the replace into little more than a no-op. Even so, every tap queues a transaction, runs a pending-operations pass on the main thread, and sets backgrounds that already hold the same value, which invalidates both bars.

The fix belongs in setUpTabs, next to the captured tema and the two child fragments. I keep a one-element boolean array, mapaVisible, local to that method and captured by both anonymous listeners. I don't use a field because the state must start over every time the view is created: setUpTabs always shows fragment_list first, so the array starts false on each call. Each handler returns at once when its tab is already active. Otherwise it flips the flag and then does exactly what it does today. I prefer this to asking the FragmentManager which fragment is in the container on every tap, because that lookup costs more than a flag and depends on pending transactions having run.

What the user sees does not change. A repeated tap used to reapply identical colours and re-add the same child, so skipping it shows the same screen. One edge case: commitAllowingStateLoss can drop a transaction after the state is saved, which would leave the flag out of step with the container. In that situation the fragment is probably being torn down, and the next onCreateView resets everything. A test should tap the map tab twice and check that the map child stays attached and the bars keep the map-active colours. It should also tap the list tab right after the view is created and check that nothing changes.

Take tema 2 with the list showing and the user tapping the list tab. Today the handler sets the negro_amarillo drawable on the map bar, resolves visual_yellow for the list bar, and commits a transaction. With the flag it returns immediately. Now take tapping map and then map again. The first tap repaints the bars and swaps in fragment_mapa, as it does today. The second tap now does nothing.

@@ -101,12 +101,20 @@
         // this view is created again.
         final int tema = SegoviaUtils.getTema(activity);
 
+        // Tracks which child is in the container so that tapping the tab already shown does not
+        // commit another transaction or repaint the bars. The list is always shown first.
+        final boolean[] mapaVisible = {false};
+
         btn_mapa_select = rootView.findViewById(R.id.btn_mapa_select);
         btn_list_select = rootView.findViewById(R.id.btn_list_select);
         LinearLayout btn_list = rootView.findViewById(R.id.btn_list);
         btn_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mapaVisible[0]) {
+                    return;
+                }
+                mapaVisible[0] = false;
                 // Tapping the list marks it active. In theme 1 the list bar gets blue_segovia and
                 // the map bar blue_dark. Themes 2 to 4 give the list bar a flat colour and the map
                 // bar a drawable. Any other value falls back to the theme 1 colours.
@@ -140,6 +148,10 @@
         btn_mapa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mapaVisible[0]) {
+                    return;
+                }
+                mapaVisible[0] = true;
                 // Mirror of the list handler: the map bar gets the flat colour and the list bar
                 // gets the dark colour or drawable, with the same theme 1 fallback.
                 switch (tema) {
